The forum account tests only cover the happy paths: a refusal by a wrong password, sign-out from a fresh session, and reloads on result code 111 with RESULT_OK. Several awkward inputs the screen must survive go untested. These are an unknown user name at sign-in, stored credentials the server refuses at start, a sign-in form that is backed out of, sign-out after the session has already been dropped, and activity results that are cancelled or carry another request code. Each should leave the screen in a sensible signed-out or unchanged state, and the suite should pin that down.

The test class drives the account screen of module 6 and checks it through the '|'-joined texts of its account and forum cards. Every path it covers today goes through well-formed input. signIn refuses one wrong password and then accepts the right one. store only ever writes the password "secret", so stored credentials always sign in. refreshAndResult111ReloadTheCards only sends result code 111 with RESULT_OK. signOutAsksThenEndsTheSession starts from a live session. None of the screen's handling of bad or unexpected input is pinned down.

The first gap is in the helper itself. store(String user) hard-codes "secret". That makes it impossible to set up stored credentials that the server will refuse, which is the most obvious edge case for LoadAccountTask's sign-in at start. I want a two-argument store(user, password) that writes both settings. The existing store(user) should delegate to it with "secret", so every current call keeps its meaning. I don't want a second copy of the settings calls in the new test, because both writes go through app.forumManager.getAccount(6) and should stay in one place. The comment on store(user) stays true, and the new overload gets its own short comment.

With that in place, storing "alice" with "wrong" and then calling open() exercises the failing sign-in at start. open() returns through account(), which waits for the LoadAccountTask to be FINISHED. The wait itself therefore already asserts that a refused sign-in does not leave the task hanging. After it I expect the same cards as accountScreenLoads shows for a guest: "Account|Sign in|Sign up|" and "Forum|People|Statistics|". I also expect f.account.user to be null and the progress view to be GONE. Today this input cannot even be expressed. Afterwards it should yield exactly the signed-out screen rather than a card headed by a user who never got in. I deliberately do not assert whether the refused credentials are wiped from settings. The existing tests say nothing about that, and I don't want to invent a policy.

The second gap is at the form. signIn's refused try uses alice, who exists, so only the wrong-password branch is covered. A user name the server does not know at all is a different branch on the server side. I expect it to come back with the same "Wrong user name or password" reason, since a sign-in form should not reveal which part was wrong. Reusing signInThrough with "nobody"/"secret" as the refused pair and alice as the accepted one keeps the whole flow intact. That flow covers request code 3, no credentials stored after the refusal, RESULT_OK, and a rebuilt signed-in card.

Third, nothing covers the user backing out of the form. signInThrough always ends with receiveResult(..., RESULT_OK, ...). A cancelled result must not make MainActivity rebuild the screen, and it must not store anything. The new test clicks "Sign in", checks request code 3, and launches the form without submitting. It finishes the form and hands RESULT_CANCELED back to main. After an idle(), current() must still be the same fragment instance, with the guest card and "null/null" from stored(). I use assertSame against current() rather than calling account() here. account() waits for a different fragment than the one last shown, so on the correct behaviour it would simply never be satisfied.

Fourth, sign-out has only been tried with a live session. signOutAsksThenEndsTheSession reads app.forumManager.session, confirms, and checks the server reports that session as ended. The awkward case is a confirmed sign-out when the manager no longer has a session. The refresh test already calls app.forumManager.resetSession() to clear one. Here, confirming must still clear the stored credentials and rebuild the screen signed out, and it must leave the session null. The screen's sign-out must not assume it has something to end on the server. The new test stores alice, opens, resets the session, and confirms through answerSignOut. Then it checks "null/null", the rebuilt "Account|Sign in|Sign up|" card via account(), and a null session. answerSignOut acts on shown, which open() has set, so the helper's precondition holds.

Fifth, the result handling in onActivityResult. The refresh test proves that (111, RESULT_OK) starts a new LoadAccountTask. It does not prove that other results are ignored. A screen that reloaded on any result would pass the current test while doing needless network work, and it would wipe state whenever an unrelated activity returns. Inside the existing test, after the first refresh finishes with alice shown, I send (111, RESULT_CANCELED) and (112, RESULT_OK). After an idle(), I assert that f.loadTask is still the same running instance and the card still reads "alice" plus SIGNED_IN.

Putting those two results in the existing test, before the user is cleared, matters for two reasons. The task reference running is already captured there. And alice's card is a visible marker that a reload would not change, since store still holds alice at that moment. So I have to assert on the task identity, not only the text. The following steps, which clear the user, store bob and send (111, RESULT_OK), keep working unchanged. Their wait compares f.loadTask against running, and that is still the task from the refresh.

I considered a separate test method for the ignored results. It would have to repeat open() only to get a finished task to compare against. Folding the two calls into the existing flow keeps the setup in one place and shows both sides of the rule next to each other: 111 with OK reloads, anything else does not.

As concrete cases: store("alice", "wrong") followed by open() has no way to be written today. Afterwards it should give "Account|Sign in|Sign up|" with a null user. onActivityResult(112, RESULT_OK, null) on the refreshed fragment should give assertSame(running, f.loadTask) and an unchanged "alice|Messages|Conversations|Profile|Sign out|" card. A cancelled sign-in form should leave "null/null" stored and the very same fragment in current().

Nothing here loosens an existing check. The only shared code that changes is store, and store(user) keeps its exact effect. Every new assertion reuses helpers the class already relies on: texts, stored, launch, idle, current, account and answerSignOut. No imports are needed, because Activity, AlertDialog, View and IntentForResult are already imported.

The edge a reviewer might question is the unknown-user refusal text. If the server words it differently from a wrong password, that test would fail. I still want it pinned to the same text on purpose, since differing texts would leak which user names exist. The cancelled-form and ignored-result tests rest only on behaviour the screen clearly should have. The refused-at-start and sessionless sign-out tests rest on the screen falling back to the guest card it already shows in accountScreenLoads.

@@ -96,8 +96,16 @@
      * later load of the screen signs in with them, as storedCredentialsSignInAtStart shows.
      */
     void store(String user) {
+        store(user, "secret");
+    }
+
+    /**
+     * Writes the name and password straight into settings without signing in, so a test can also
+     * store credentials the server will refuse.
+     */
+    void store(String user, String password) {
         app.settings.setForumUserName(app.forumManager.getAccount(6), user);
-        app.settings.setForumPassword(app.forumManager.getAccount(6), "secret");
+        app.settings.setForumPassword(app.forumManager.getAccount(6), password);
     }
 
     /**
@@ -191,6 +199,13 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownUser() {
+        // Request code 3; nobody does not exist on the server, so even the right password is
+        // refused, with the same reason as a wrong one.
+        signInThrough("Sign in", 3, ForumSignInActivity.class, "nobody", "secret", "Wrong user name or password", "alice");
+    }
+
+    @Test
     public void signUp() {
         // Request code 7; bob already exists on the server, so his sign-up is refused and carol's
         // is taken.
@@ -198,6 +213,23 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheScreenSignedOut() {
+        ForumAccountFragment f = open();
+        click(f.accountCard, "Sign in");
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        ForumSignInActivity form = launch(started.intent, ForumSignInActivity.class);
+        // The form is left without a submit, so nothing is stored, and a cancelled result must not
+        // rebuild the screen or sign anyone in.
+        form.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(f, current());
+        assertEquals("Account|Sign in|Sign up|", texts(f.accountCard));
+        assertEquals("null/null", stored());
+    }
+
+    @Test
     public void storedCredentialsSignInAtStart() {
         // Credentials stored before opening make LoadAccountTask sign in at start. The header
         // avatar is then the user's image URL on the test server.
@@ -206,6 +238,18 @@
         assertEquals("alice" + SIGNED_IN, texts(f.accountCard));
         SimpleDraweeView avatar = f.accountCard.findViewById(R.id.card_header_ico);
         assertEquals(server.getBase() + "/feeds/avatar.png", avatar.getController().request.uri.toString());
+    }
+
+    @Test
+    public void storedCredentialsTheServerRefusesLeaveTheScreenSignedOut() {
+        // A wrong stored password makes the sign-in at start fail; the load still finishes and
+        // shows the signed-out card rather than a half-built one.
+        store("alice", "wrong");
+        ForumAccountFragment f = open();
+        assertEquals("Account|Sign in|Sign up|", texts(f.accountCard));
+        assertEquals("Forum|People|Statistics|", texts(f.forumCard));
+        assertNull(f.account.user);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.progress).getVisibility());
     }
 
     String row(View card, String label, Class<? extends Activity> type) {
@@ -258,6 +302,19 @@
         assertEquals("Account|Sign in|Sign up|", texts(account().accountCard));
         assertNull(app.forumManager.session);
         assertEquals(false, server.forum.getUser(session).get("result"));
+    }
+
+    @Test
+    public void signOutWithoutASessionStillSignsOut() {
+        store("alice");
+        open();
+        // The manager's session is already gone, so the confirmed sign-out has nothing to end on
+        // the server but must still clear the credentials and rebuild the screen signed out.
+        app.forumManager.resetSession();
+        answerSignOut(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("null/null", stored());
+        assertEquals("Account|Sign in|Sign up|", texts(account().accountCard));
+        assertNull(app.forumManager.session);
     }
 
     @Test
@@ -295,6 +352,14 @@
         waitFor(() -> running.getStatus() == BackgroundTask.Status.FINISHED);
         assertEquals("alice" + SIGNED_IN, texts(f.accountCard));
 
+        // A cancelled result, or an OK result with another request code, is no reason to reload,
+        // so the finished task stays in place and the card keeps alice.
+        f.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        f.onActivityResult(112, Activity.RESULT_OK, null);
+        idle();
+        assertSame(running, f.loadTask);
+        assertEquals("alice" + SIGNED_IN, texts(f.accountCard));
+
         // With alice's user and session cleared, the bob card can only come from a load that signs
         // in again with the newly stored name.
         f.account.user = null;
